Every row in the selector list can be tapped, and the owner has no way to say that a particular policy cannot be chosen on its screen. The owner must either leave that policy out, so the user wonders where it went, or accept the tap and deal with it afterwards. Let the owner decide, per policy, whether it is available, and let that decision change while the list is showing. Unavailable policies keep their place but look dimmed, are disabled, and do not reach the click callback. Screens that specify nothing must behave as they do today.

SelectorAdapter takes a mutable list of PoliceModel and one callback, itemListener. At the end of each bind, the row gets a click listener that calls itemListener(item) unconditionally. Nothing in the constructor or the click handling lets the owner mark an item as one that cannot be chosen. The only tools left are to remove the item from the list or to reject it inside the callback, after the row has already looked and acted like a valid choice.

What is missing is a decision per item, and it belongs to the owner, because the same list serves penalties, documentation, receipts, reports and tow requests. A policy that makes sense on one of those screens may not make sense on another. A fixed rule by policy type inside the adapter would therefore be wrong. I want a function from PoliceModel to Boolean that the owner supplies and that answers true for everything by default.

I considered making it a constructor parameter. Placed last, it would take over the trailing lambda that several screens already use for the callback. Placed in the middle with a default, it would break any call that passes the callback as the second positional argument. A mutable property, isItemAvailable, avoids both problems and leaves the constructor alone. It also suits a change of mind while the list is showing: the receipts screen checks whether its recycler already holds a SelectorAdapter, so it probably reuses the instance. The setter calls notifyDataSetChanged, so visible rows are bound again under the new rule.

In the row, an unavailable item needs two things: a visual cue and a disabled state. Setting isEnabled to false on the row view stops touch clicks and also lets accessibility services report the row as disabled. For the cue I lower the alpha of the icon, title and subtitle to 0.4. I do not set it on the row view, because RecyclerView's default item animations finish by setting the row's own alpha to 1, which could silently undo the dimming after an insertion or a change.

Recycling is the main trap. A view that last showed an unavailable policy can be bound to an available one, so both the enabled flag and the alpha must be written in both cases, not only when the item is unavailable. One consequence is that available rows get an explicit alpha of 1 on those three views. That matches the platform default, but it still has to be checked that the item_selector layout does not set another alpha on them.

The click listener asks the rule again before it calls itemListener. A disabled view ignores touches, but performClick called from code still runs the listener. The owner's rule may also depend on state that has changed since the row was bound. Asking at click time covers both cases. The reverse change, from unavailable to available, is only picked up at the next bind, so an owner whose state changes should assign the property again, and the comment on the property says so.

Take a list with one CAR policy and one HOME policy. Today both rows call itemListener when tapped. If the owner sets a rule that returns false for HOME, the CAR row stays enabled with alpha 1 and still passes its item on, while the HOME row keeps its position, has its content at alpha 0.4 and passes nothing. With no rule set, the default returns true for both, so both clicks arrive as they do now.

A test should bind an unavailable item, call performClick on the row and check that the callback is not called. It should then bind the same view to an available item and check that the row is enabled, its content is back at alpha 1 and the callback receives that item. A third case should leave the property untouched and confirm that every row reports its click.

@@ -3,6 +3,8 @@
  * presentation model, picks a drawable by policy type, loads the row icon with Glide, and fills
  * the title and subtitle. The subtitle's style depends on whether it is empty and on dark mode.
  * Row clicks pass the bound item to the callback given by the owner, which also supplies the list.
+ * The owner can also declare items unavailable: their rows stay in the list, dimmed and disabled,
+ * and their clicks are not passed on.
  */
 package com.galvadex.lineadirecta.ui.selector
 
@@ -28,8 +30,21 @@
     override val layoutItemId = R.layout.item_selector
 
     /**
+     * Tells whether an item can be chosen. By default every item can.
+     *
+     * Setting it binds the visible rows again. If the rule depends on state that changes later, set
+     * it again after the change so that the rows show the new answer.
+     */
+    var isItemAvailable: (PoliceModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every row bind. Title, image URL and subtitle come from the presentation model, and
-     * the subtitle may still be rewritten for HOME.
+     * the subtitle may still be rewritten for HOME. The availability of the item is applied last,
+     * once the content and its styles are in place.
      */
     override fun View.bind(item: PoliceModel, viewType: Int) {
         val itemView = this
@@ -82,8 +97,34 @@
             }
         }
 
+        itemView.bindAvailability(item)
+
         // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows.
-        itemView.setOnClickListener { itemListener(item) }
+        // shows. Availability is checked again here because it may have changed since the bind, and
+        // because performClick also runs the listener of a disabled view.
+        itemView.setOnClickListener {
+            if (isItemAvailable(item)) itemListener(item)
+        }
+    }
+
+    /**
+     * Enables or disables the row and dims its content to match. Both states are written on every
+     * bind, so a recycled view keeps nothing from its previous item.
+     */
+    private fun View.bindAvailability(item: PoliceModel) {
+        val available = isItemAvailable(item)
+        isEnabled = available
+
+        // The alpha goes on the content and not on the row, because the default item animations of
+        // RecyclerView end by setting the alpha of the row to 1.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        findViewById<View>(R.id.ivSelectorItemIcon).alpha = contentAlpha
+        findViewById<View>(R.id.tvSelectorItemTitle).alpha = contentAlpha
+        findViewById<View>(R.id.tvSelectorItemSubtitle).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
